Deleting a document in the app only marks it deleted locally until the next sync sends the deletion to the server, but nothing lets the user take that back. A document removed by mistake cannot be recovered even though all its rows are still in the database. We need a way to list the documents that are deleted but still recoverable, and to restore one or several of them. Restoring should bring the document and its pages back into the normal listings and make sure the next sync tells the server they are live again.

Today `deleteStatusKey` is a soft delete. It loads the document, sets status 2 and sync state 2 on the document and on every page returned by `getFiles()`, and stamps `updateTime` and `deleteTime` with one shared `time`. It then writes pages and document and flags the folder with sync state 0. Every query that builds the user's views filters on `Status.eq(1)`, so the document disappears from them. The rows stay, and `querySynDocAll` still returns them because it only looks at sync state 0 or 2. So the data needed to recover a document is there, but the class has no reverse operation and no query for what is in that deleted-but-present state.

The window in which undo makes sense is the time before the server has accepted the deletion. Once a sync succeeds, the document probably goes through `updataSynDoc`, which sets sync state 1 while the status stays 2. After that, undoing is a server-side matter. I want restore to act only on rows with status 2 and sync state 2. A row with status 2 and sync state 1 is refused, and so is a live row or a missing id. This matches what the listing query returns, so everything the user sees as recoverable can actually be restored.

The listing query goes next to the other list queries. It selects `Status.eq(2)` and `SyncType.eq(2)`, and, like `queryDocFiles`, it drops documents whose `FileCount` is 0. It orders by `DeleteTime` descending so the most recent deletion comes first, which suits a "recently deleted" view better than creation time. `DeleteTime` is a stored property, because `deleteStatusKey` already sets it, so the DAO should expose it the same way it exposes `CreateTime`.

For the restore itself, the pages need care. A page can be soft-deleted on its own before the whole document is, and a naive restore would bring such pages back too. The shared timestamp in `deleteStatusKey` solves this. The document and the pages it deleted carry the same `deleteTime`, so I only restore pages whose status is 2 and whose `deleteTime` equals the document's. I compare the two with `Objects.equals`, which needs a `java.util.Objects` import. That comparison works whether the getters return a primitive or a boxed `Long`. A `==` on two boxed values would compare references and silently skip pages. I leave `deleteTime` as it is on the restored rows. Status alone decides visibility in every live query, and the next `deleteStatusKey` overwrites it anyway.

The restored sync state has to be 0, not the state the rows had before deletion. That earlier state is not recorded anywhere. Also, per its own comment `querySynDocAll` treats state 2 as both "deleted" and "sync failed", so part of the deletion may have reached the server. State 0 makes the next sync push the document and pages as live, explicitly. For the same reason I call `DbFolderManager.updateSync(folderLocalId, 0)`, mirroring what `deleteStatusKey` does. `deleteStatusKey` already calls it with a possibly null folder id, so a root document is fine. The document's `updateTime` moves to now, which puts it back at the top of `queryDocUpdateTime`, as it should after the user acts on it.

One alternative is to reuse `updateData(refresh, data, syncType)`. It sets the sync state, updates the row and copies the state to the folder. But it does not touch the status or the pages. Setting the status before calling it would still leave the pages deleted, and it would post its own event for every document. Another alternative is to reinsert a copy through `insertImgs`. That would create new ids and new page rows and lose the server id the document may already have. A dedicated method that flips the existing rows back keeps the ids and the server linkage intact.

For events, I follow the pattern of `deleteStatusKey`: a `refresh` flag that posts `BRAND_UPDATE`. The single version returns a boolean, so a caller can tell the user when a document could not be restored because the server already has the deletion. A batch version takes a list of ids, skips null entries, counts successes and posts at most one event, and only when something came back. A view that restores a whole selection then reloads once instead of once per document. Both share a private helper that does the actual row work, so the two paths cannot drift apart.

Take document 5 with status 2, sync state 2 and deleteTime T, holding page a with deleteTime T and page b that was deleted by itself earlier at T0. Today nothing can bring it back: it stays out of `queryDocFiles`, and the next sync turns its deletion into sync state 1. With the change, `restoreStatusKey(5, true)` sets the document to status 1 and sync state 0 and page a to status 1 and sync state 0. Page b stays deleted. The folder gets sync state 0, `BRAND_UPDATE` is posted, and the call returns true. The document shows up in its folder listing again and disappears from the recently-deleted listing.

Now take the same document after a successful sync, with status 2 and sync state 1. The new query does not list it, and `restoreStatusKey(5, true)` returns false without writing or posting anything. A `restoreStatusKeys` call with ids 5 and 9, where only 9 is recoverable, returns 1 and posts one event.

`deleteAll` removes rows in sync state 1 or 2, so it also wipes pending soft deletions. I add a note to its comment that those documents can no longer be restored afterwards. Restored documents are in state 0 and survive it. I extend the class header to mention that soft deletes can now be undone. The comment in `deleteStatusKey` should also say that its shared timestamp is what restore relies on, so nobody later splits it into separate `currentTimeMillis` calls.

Edge cases: an empty or null id list returns 0. A document whose pages were all deleted earlier still comes back, with an empty page update, which `updateInTx` accepts. If the folder itself was soft-deleted, the document returns into a hidden folder. How folders are deleted probably still has to be checked, but that is a folder concern and not something this class should decide. A `getStatus()` that is null would throw on unboxing, the same way the existing `getSyncType() == 1` comparisons would.

A test should pin down four things. Only status-2, sync-2 rows are listed and restorable. Only pages sharing the document's `deleteTime` are revived. Restored rows end in status 1 and sync state 0 and reappear in `queryDocFiles`. The batch call posts exactly one event, or none when nothing was restored. No existing signature or caller changes.

@@ -5,7 +5,9 @@
  * takes the values 0, 1, 2 and, for inserts into an explicit folder, 3; status 1 marks live
  * documents and status 2 marks soft-deleted ones. Writes to a document often push a sync value
  * onto its folder through DbFolderManager, and many of them post a BRAND_UPDATE event on the
- * default EventBus so listening views reload.
+ * default EventBus so listening views reload. A soft delete can be undone until the server
+ * confirms it, which brings the document and the pages deleted with it back as live, unsynced
+ * rows.
  */
 package com.solvodor.scanner.db.util;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -401,6 +404,24 @@
     }
 
     /**
+     * 查询可恢复的已删除文档
+     * Lists soft-deleted documents whose deletion has not reached the server yet (status 2, sync
+     * state 2) and that still have pages, most recently deleted first. These are exactly the
+     * documents restoreStatusKey can bring back.
+     *
+     * @return
+     */
+    public static List<DocEntity> queryDeletedDocs() {
+        Integer noFiles = 0;
+        List<DocEntity> list = DaoManager.getInstance().getDaoSession().getDocEntityDao().queryBuilder()
+                .orderDesc(DocEntityDao.Properties.DeleteTime)
+                .where(DocEntityDao.Properties.Status.eq(2),
+                        DocEntityDao.Properties.SyncType.eq(2),
+                        DocEntityDao.Properties.FileCount.notEq(noFiles)).list();
+        return list;
+    }
+
+    /**
      * Copies server id, version and parent server id onto each stored row and marks it synced.
      * Rows are paired by local id: each loaded row takes the values of the input with its id. Afterwards,
      * only the first input's parent folder is re-evaluated.
@@ -618,7 +639,8 @@
 
         // Soft delete. The document and all its pages get status 2 and sync state 2 with one
         // shared timestamp, which hides them from status-filtered queries and returns them from
-        // querySynDocAll.
+        // querySynDocAll. Until the deletion is synced, restoreStatusKey can undo it; it relies on
+        // the shared deleteTime to tell these pages apart from pages deleted earlier.
         long time = System.currentTimeMillis();
         DocEntity docEntity = DaoManager.getInstance().getDaoSession().getDocEntityDao().load(id);
         docEntity.setStatus(2);
@@ -641,9 +663,75 @@
         }
     }
 
+    /**
+     * 恢复删除的文档
+     * Undoes deleteStatusKey for one document whose deletion has not been synced yet, and posts
+     * BRAND_UPDATE when refresh is true and the document came back.
+     *
+     * @param id
+     * @return true when the document was restored, false when it is missing, live, or its
+     * deletion has already been confirmed by the server
+     */
+    public static boolean restoreStatusKey(long id, boolean refresh) {
+        boolean restored = restoreStatus(id);
+        if (restored && refresh) {
+            EventBus.getDefault().post(new EventMessage<>(Constants.EventCode.BRAND_UPDATE));
+        }
+        return restored;
+    }
+
+    /**
+     * Restores several documents and posts at most one BRAND_UPDATE, so a view restoring a whole
+     * selection reloads once. Returns how many documents came back.
+     */
+    public static int restoreStatusKeys(List<Long> ids, boolean refresh) {
+        if (BeanUtils.isEmpty(ids)) {
+            return 0;
+        }
+        int count = 0;
+        for (Long id : ids) {
+            if (id != null && restoreStatus(id)) {
+                count++;
+            }
+        }
+        if (count > 0 && refresh) {
+            EventBus.getDefault().post(new EventMessage<>(Constants.EventCode.BRAND_UPDATE));
+        }
+        return count;
+    }
+
+    private static boolean restoreStatus(long id) {
+        DocEntity docEntity = DaoManager.getInstance().getDaoSession().getDocEntityDao().load(id);
+        // Only a soft delete still waiting for sync (status 2, sync state 2) can be undone here.
+        if (docEntity == null || docEntity.getStatus() != 2 || docEntity.getSyncType() != 2) {
+            return false;
+        }
+        long time = System.currentTimeMillis();
+        docEntity.setStatus(1);
+        // State 0 makes the next sync push the document as live again.
+        docEntity.setSyncType(0);
+        docEntity.setUpdateTime(time);
+        // deleteStatusKey stamps the document and its pages with one deleteTime, so only pages
+        // carrying that stamp come back; pages deleted on their own earlier stay deleted.
+        List<NewFileEntity> restoredFiles = new ArrayList<>();
+        for (NewFileEntity file : docEntity.getFiles()) {
+            if (file.getStatus() == 2 && Objects.equals(file.getDeleteTime(), docEntity.getDeleteTime())) {
+                file.setStatus(1);
+                file.setSyncType(0);
+                file.setUpdateTime(time);
+                restoredFiles.add(file);
+            }
+        }
+        DaoManager.getInstance().getDaoSession().getNewFileEntityDao().updateInTx(restoredFiles);
+        DaoManager.getInstance().getDaoSession().getDocEntityDao().updateInTx(docEntity);
+        DbFolderManager.updateSync(docEntity.getFolderLocalId(), 0);
+        return true;
+    }
+
     public static void deleteAll() {
 
-        // Removes rows in sync state 1 or 2 and keeps states 0 and 3. Deleting without detaching
+        // Removes rows in sync state 1 or 2 and keeps states 0 and 3. Soft-deleted documents still
+        // in state 2 go too, so they can no longer be restored afterwards. Deleting without detaching
         // leaves any entities already cached in the identity scope in place.
         DaoManager.getInstance().getDaoSession().getDocEntityDao().queryBuilder().where(DocEntityDao.Properties.SyncType.in(1, 2)).buildDelete().executeDeleteWithoutDetachingEntities();
 
